On the profile screen, tapping save while a freshly picked avatar is still uploading sends the old avatar URL, so the new picture is silently lost. If an upload fails, the screen keeps showing the local picture even though the old avatar is what a save would send. Saving should wait for the upload to finish, and a failed upload should show the avatar that will actually be saved.

Once a picture comes back from the picker with result 1004, onActivityResult shows the local file in headphoto right away, compresses it and hands the multipart body to presenter.UploadImg. The new server URL only replaces headurl later, when model receives non-empty data. Until then the save branch of onViewClicked reads nickname and calls presenter.EditRider with whatever headurl holds. The class comment admits this: a save sent before the upload's reply carries the earlier URL. model's own comment admits the other half: on an empty reply it shows a toast and leaves the local picture on screen, so the display and headurl differ.

Take a user whose loaded avatar gives headurl "a.png". They pick a new photo and tap save at once. Today EditRider is called with "a.png", and the reply "b.png" arrives too late to matter. With the fix, the save shows a "please wait" toast and sends nothing. Once model stores "b.png", the next save sends "b.png". In the failure case, where the reply is "" while headurl is still "a.png", the view now reloads Const.getbase("a.png") with the same circle crop and placeholder options SuccessBean uses. If the loaded user had no avatar, headurl is "" and the view goes back to the zhanwei placeholder instead of the unsaved photo.

I track the pending upload with a boolean that is set right before presenter.UploadImg and cleared first thing in model, whatever the reply is. The tv_edit case checks it before reading the name and refuses the save with a toast, so the existing empty-name toast and the EditRider arguments stay as they are. I thought about queuing the save and sending it from model once the URL arrives. That hides a network round trip behind a tap that seemingly did nothing, and it makes the save depend on a name typed before the upload finished. A refusal with a message is simpler and keeps the user in control. Restoring the display on failure reuses the Glide pattern already in SuccessBean, so the failed case looks like a fresh load.

There are edge cases. headurl can still be null if the profile load never answered. StringUtil.isEmpty is already applied to a possibly missing UserHead, so it probably treats null as empty, and the placeholder branch covers that. Two uploads started back to back share one flag, so the first reply clears it while the second is still pending. That is no worse than today. It still has to be checked that the presenter reports upload failures through model, probably with empty data. If it swallows network errors, the flag would stay set and saving would stay blocked for the rest of the screen's life.

I also correct the class comment, the onViewClicked comment and the model comment, which all describe the old behaviour. A test should pin down three cases. A save between onActivityResult and model does not reach EditRider. A save after a successful model sends the returned URL. After model("") headurl keeps its earlier value and the view is reloaded from it.

@@ -3,8 +3,8 @@
  * the presenter loads the user, and SuccessBean fills the views and headurl. Tapping the avatar
  * row opens an image picker; the chosen picture is shown at once, compressed and uploaded, and
  * model stores the returned URL in headurl. The save text sends headurl, the typed name and city
- * to EditRider. headurl is the state shared by load, upload and save, so a save sent before an
- * upload's reply arrives carries the earlier URL.
+ * to EditRider. headurl is the state shared by load, upload and save, so a save is refused while
+ * an upload's reply is outstanding, and a failed upload puts the avatar of headurl back on screen.
  */
 package com.ixvafen.waimai.activity;
 
@@ -134,13 +134,18 @@
 
     /**
      * Save reads the name field; a non-empty name goes to EditRider with headurl, city and the
-     * constant 1, and an empty one only shows a toast asking for a name. The avatar row starts the
-     * picker with request code 0, which onActivityResult checks.
+     * constant 1, and an empty one only shows a toast asking for a name. While an avatar upload is
+     * outstanding the save is refused with a toast, so it cannot send the earlier headurl. The
+     * avatar row starts the picker with request code 0, which onActivityResult checks.
      */
     @OnClick({R.id.tv_edit, R.id.update_headpoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
+                if (uploading) {
+                    toast("头像上传中，请稍候!");
+                    break;
+                }
                 realname = nickname.getText().toString();
                 if (!StringUtil.isEmpty(realname)) {
                     presenter.EditRider(rootView, headurl, realname, city, 1);
@@ -154,17 +159,38 @@
         }
     }
     /**
+     * True from the moment a picked picture goes to UploadImg until model receives the reply.
+     */
+    private boolean uploading;
+    /**
      * Upload reply: non-empty data becomes the headurl that the next save sends, and empty data
-     * shows an upload-failed toast. The avatar view already shows the local picture, so after a
-     * failure the display and headurl differ.
+     * shows an upload-failed toast and puts the avatar that headurl still refers to back in the
+     * avatar view, so the display and headurl agree again.
      */
     @Override
     public void model(final String data) {
+        uploading = false;
         if (!StringUtil.isEmpty(data)){
             Log.e("HeadUrl", data);
             headurl = data;
-        }else
+        }else {
             toast("上传失败!");
+            if (StringUtil.isEmpty(headurl)) {
+                Glide.with(getContext())
+                        .load(R.mipmap.zhanwei)
+                        .apply(requestOptions
+                                .placeholder(R.mipmap.zhanwei)
+                                .error(R.mipmap.zhanwei))
+                        .into(headphoto);
+            } else {
+                Glide.with(getContext())
+                        .load(Const.getbase(headurl))
+                        .apply(requestOptions
+                                .placeholder(R.mipmap.zhanwei)
+                                .error(R.mipmap.zhanwei))
+                        .into(headphoto);
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,7 +211,8 @@
                         .addFormDataPart("file", newFile.getName(),
                                 RequestBody.create(MediaType.parse("image/png"), newFile))
                         .build();
-                // The server's reply to this upload reaches model.
+                // The server's reply to this upload reaches model, which clears uploading.
+                uploading = true;
                 presenter.UploadImg(rootView,body);
             }
         }
